The demo cannot be run without a configuration servlet. Started with no arguments, it does the string and file round trips, then dies with an ArrayIndexOutOfBoundsException as soon as it reaches the servlet step. Even the file round trip is never checked: its result is printed but not compared with the original, so only the servlet load is verified.

The servlet URL should become optional. Without one, the demo should still check that loading from the temporary file restores every setting, and then end cleanly with a short note that the servlet step was skipped. With a URL, the run should behave as it does today.

Today `main` builds a `DemoApplet` and prints its settings, then runs `XmlAppletSaver.testXml` on it. It writes the applet to a temporary file and loads that file into a `changed()` applet, `fromFile`. After that it goes straight to `XmlAppletSaver.writeConfigToURL ("demo.DemoApplet", args[0], ...)` and `loadFromFile (args[0])`. Nothing looks at `args.length`. So a run with no arguments prints "Loaded from a file: ..." and then fails on `args[0]` with an ArrayIndexOutOfBoundsException. That stack trace says nothing about a missing URL.

The second weakness is related. The only comparison in `main` is the final one, `fromServlet.describe()` against `applet.describe()`. `fromFile.describe()` is printed but never compared. A broken file round trip can only be caught by someone reading the output, and a servlet run can fail for network reasons that hide whether the XML itself survives. The file comparison is also the only check that could run without a servlet. Both problems have the same cure: the offline part of the demo should stand on its own and verify itself.

I put the comparison in a small static helper, `verify (DemoApplet loaded, DemoApplet original, String message)`. It compares the two `describe()` strings and throws IllegalStateException with the given message when they differ. The servlet check then calls the helper with the text it throws today, "The settings did not come back as saved", so a failing servlet run reads exactly as before. The file check uses its own message, "The settings did not come back from the file as saved", so the output shows which round trip lost a setting. I could copy the `if` block instead, but one helper keeps the two checks identical in what they compare.

A missing URL is detected right after the file check. When `args.length == 0`, `main` prints one line saying that no servlet URL was given and the servlet round trip is skipped, then returns. I return early rather than nesting the servlet section in an `if`. That keeps the servlet code and its comments unchanged and in the same order. I also considered a usage message followed by an exit with an error status, but a run without a servlet is meant to be a valid mode now, not a mistake. Extra arguments beyond the first are ignored, as they are today.

The ordering matters. The comment before `fromFile` says each `DemoApplet` construction registers itself by class name, so `fromFile` is the applet the by-name servlet save finds. With a URL, nothing between that construction and `writeConfigToURL` creates another `DemoApplet`. The check only reads `describe()`, so that comment stays true. Placing the file check before the servlet step also means a broken file load stops the run before anything is sent. That seems right: pushing settings that already failed locally to a servlet proves nothing.

Here is a run with no arguments. The defaults are color 0,128,255, font "Serif", bold, size 14, and a shape of (0, 0), (1.5, 2.25), (-3, 0.5). `describe()` probably renders the points as "(0.0, 0.0) (1.5, 2.25) (-3.0, 0.5)", since `DPoint` holds doubles. `changed()` starts `fromFile` at color 0,0,0, font "Dialog", plain, size 8, with an empty shape. If the file load works, both descriptions match, `verify` passes, and the skip line is printed. The process ends normally instead of with ArrayIndexOutOfBoundsException.

If the loader dropped the polygon, `fromFile.describe()` would end in "; shape" with no points. Today that only shows in the printed line, and the run goes on to the servlet. With the check, it throws "The settings did not come back from the file as saved" right there.

With a URL, the output gains nothing new when everything works. The file check passes silently, the servlet save and load run as before, and the final comparison throws the same message on a mismatch. The one visible difference is that a bad file round trip now fails the run before the servlet is contacted. The task does not ask for that.

The header comment says the demo goes through "the servlet whose URL is the first argument", and the class javadoc says "Run with the URL of the configuration servlet". Both now describe the URL as optional. The comment above the final check still holds as written. The `DemoLoader` and `DemoSaver` classes only cast `getMApplet()` and `getApplet()` to `DemoApplet`. The fields, `describe()` and `changed()` keep their names and behaviour, so those classes are unaffected.

To test this, run `main` with an empty array. It must finish without an exception and print the skip line after the file line. Then break the file load, for instance by emptying the temporary file before loading it. The run should throw IllegalStateException with the file message and never reach the servlet. A run with a working servlet URL should still print the servlet answer and the loaded settings, and pass the final comparison.

@@ -1,7 +1,8 @@
 /*
  * Saves an applet's color, font and polygon as XML and loads them back, first through a temporary
- * file and then through the servlet whose URL is the first argument. Each load goes into an applet
- * from changed(), and describe() renders every setting as text, so two results can be compared.
+ * file and then, if a URL is given as the first argument, through the servlet at that URL. Each load
+ * goes into an applet from changed(), and describe() renders every setting as text, so each result
+ * is compared with the original. Without a URL only the file round trip is run and checked.
  */
 package demo;
 
@@ -18,7 +19,7 @@
 
 /**
  * An applet with a few settings, saved and loaded through DemoSaver and DemoLoader.
- * Run with the URL of the configuration servlet.
+ * Run with the URL of the configuration servlet, or with no arguments to skip the servlet round trip.
  */
 public class DemoApplet extends J10Applet
 {
@@ -59,6 +60,17 @@
 		return applet;
 	}
 	
+	/**
+	 * Throws with the given message unless the loaded applet describes itself as the original does.
+	 */
+	static void verify (DemoApplet loaded, DemoApplet original, String message)
+	{
+		if (!loaded.describe().equals (original.describe()))
+		{
+			throw new IllegalStateException (message);
+		}
+	}
+	
 	public static void main (String[] args) throws Exception
 	{
 		DemoApplet applet = new DemoApplet();
@@ -74,6 +86,14 @@
 		DemoApplet fromFile = changed();
 		XmlAppletLoader.create (fromFile).loadFromDiskFile (file.getPath());
 		System.out.println ("Loaded from a file: " + fromFile.describe());
+		verify (fromFile, applet, "The settings did not come back from the file as saved");
+		
+		// The servlet round trip needs its URL; without one the demo ends after the file check.
+		if (args.length == 0)
+		{
+			System.out.println ("No servlet URL given; the servlet round trip is skipped.");
+			return;
+		}
 		
 		// Saves the latest DemoApplet created, found by its class name.
 		System.out.println ("Servlet answers: " + XmlAppletSaver.writeConfigToURL ("demo.DemoApplet", args[0], "saved by the demo"));
@@ -82,9 +102,6 @@
 		System.out.println ("Loaded from the servlet: " + fromServlet.describe());
 		
 		// This holds only if the servlet save and the load kept every setting of the original.
-		if (!fromServlet.describe().equals (applet.describe()))
-		{
-			throw new IllegalStateException ("The settings did not come back as saved");
-		}
+		verify (fromServlet, applet, "The settings did not come back as saved");
 	}
 }
